The IP HUD always shows the server address exactly as it was typed, so servers saved with the default Minecraft port show a redundant ":25565" and the label ends up longer than needed. I'd like an option to hide that default port while keeping any non-default port visible. The background must keep matching the text that is actually drawn.

Today `render` builds the label inline. If `field_1687` is null it shows "Singleplayer". If `method_1558()` returns something, it appends `field_3761` verbatim. Otherwise it falls back to "Singleplayer". `drawBackground` builds its own copy of the label to measure the box width, and that copy checks only `method_1558()`, not `field_1687`. So there are already two label builders that can disagree. If the world is null but a server entry is still set, the text reads "IP: Singleplayer" while the box is sized for the address. Adding a port-hiding option to only one of them would make this worse, because the background would keep the width of the full address.

I put the label in one private helper that takes the client instance. `render` and `drawBackground` both call it. The helper keeps the exact decision order of `render`: a null `field_1687` or a null `method_1558()` gives "IP: Singleplayer", and otherwise it uses the address. The one behaviour change here is that the background measures the same string that is drawn, which is what its own comment says it intends. The option is a plain boolean with an `isHideDefaultPort`/`setHideDefaultPort` pair next to the helper. It defaults to false, so the text stays exactly as today until something turns it on. I don't touch config loading or saving. `onConfigLoaded` and `onConfigSaved` only print, and the stored format probably lives in the base class, so the toggle is runtime-only for now.

For the stripping I only remove a literal ":25565" suffix. I don't parse host and port, because the address field is free text. A parser would have to deal with IPv6 brackets and SRV-style hostnames, which a suffix check handles correctly anyway. With the option on, "host:25565" becomes "IP: host", while "host:25566" and a bare "host" are left alone. A bracketed "[::1]:25565" becomes "[::1]", which is still readable. There are two guards. A null address is passed through so it still concatenates to "IP: null" as before, instead of throwing from `endsWith`. An address that is nothing but ":25565" is kept whole, so the label never ends up as just "IP: ".

Inside the helper, the comment about `field_1687` and `method_1558` moves along with the logic it describes, and `render` keeps its `mc` local because the font `field_1772` is still read from it. The `drawBackground` width formula stays text width × scale + 4, now applied to the shared label. With "host:25565" and the option on, the box shrinks by the width of ":25565" times the scale.

A test should pin down three cases: the default-off state reproduces the current strings, the suffix is stripped only when the option is on and only for exactly ":25565", and the singleplayer paths are unaffected by the option. It should also confirm that the string measured for the background equals the one drawn.

@@ -42,19 +42,8 @@
             drawBackground(context);
         }
         
-       String ipText = "IP: ";
        class_310 mc = class_310.method_1551();
-       // The address is only read when field_1687 is set and method_1558 returns a value; either
-       // missing gives the "Singleplayer" label.
-       if (mc.field_1687 == null) {
-           ipText += "Singleplayer";
-       } else if (mc.method_1558() != null) {
-           // Multiplayer - show server address
-           ipText += mc.method_1558().field_3761;
-       } else {
-           // Fallback for other scenarios
-           ipText += "Singleplayer";
-       }
+       String ipText = buildIpText(mc);
         
         // Calculate color - use RGB if enabled
         int textColor;
@@ -185,6 +174,36 @@
         return 0xFF33FF33; // Vibrant green
     }
     
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+    
+    private boolean hideDefaultPort = false;
+    
+    public boolean isHideDefaultPort() {
+        return hideDefaultPort;
+    }
+    
+    public void setHideDefaultPort(boolean hideDefaultPort) {
+        this.hideDefaultPort = hideDefaultPort;
+    }
+    
+    /**
+     * Builds the label drawn by render and measured by drawBackground, so both always agree.
+     * When hideDefaultPort is set, a trailing ":25565" is dropped from the address.
+     */
+    private String buildIpText(class_310 mc) {
+        // The address is only read when field_1687 is set and method_1558 returns a value; either
+        // missing gives the "Singleplayer" label.
+        if (mc.field_1687 == null || mc.method_1558() == null) {
+            return "IP: Singleplayer";
+        }
+        String address = mc.method_1558().field_3761;
+        if (hideDefaultPort && address != null && address.endsWith(DEFAULT_PORT_SUFFIX)
+                && address.length() > DEFAULT_PORT_SUFFIX.length()) {
+            address = address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return "IP: " + address;
+    }
+    
     /**
      * Draws a box whose width follows the label: text width × scale + 4, so an 80-unit label at
      * scale 1.5 gives 124. The height is the stored height.
@@ -196,7 +215,7 @@
         
         // Calculate text width for proper background sizing
         class_310 mc = class_310.method_1551();
-        String ipText = "IP: " + (mc.method_1558() != null ? mc.method_1558().field_3761 : "Singleplayer");
+        String ipText = buildIpText(mc);
         int textWidth = mc.field_1772.method_1727(ipText);
         int scaledWidth = (int) (textWidth * getScale()) + 4;
 
